When a whisper folder row comes out wrong, the adapter leaves nothing in the log to explain why. A null view flag crashes the list with no sign of which row caused it. A missing entry quietly leaves a row unbound. Counts where unread exceeds total are shown without comment. I want each of these cases logged with the row's position and folder details. What the user sees must stay exactly as it is.

For each position, getView reads the entry from items and, if it is non-null, compares getViewFlag() with "Y" to choose the icon. It then sets the folder date as the title and writes "unread/total" into readCountText. Three situations go by with no trace. First, the comment says the flag must not be null, yet nothing checks it, so a null flag fails inside equals with a bare NullPointerException. The stack trace says nothing about the position or folder. Second, when the entry is null the whole binding block is skipped. A recycled row then keeps the text and icon of whatever it last showed, and the click listener is still built with a null entry. The click listener reads data.getWhisperFolderSeq() when the icon is tapped, so that row will probably fail later, far from where the real cause lies. Third, the count text is built without any sanity check, so inconsistent server data shows up on screen and nowhere else.

My plan is to log these cases through android.util.Log under a class-level tag and leave the behaviour unchanged. I could treat a null flag as "not viewed" and show selector_mail_before. That would be a behaviour change, though, and it would hide a data problem that the comment plainly rules out. So the null-flag path still throws as it does now. The only difference is an error line first, with the position, folder date and folder sequence. I read the flag once into a local so the check and the comparison use the same value. The file already writes com.androidquery.AQuery fully qualified inline, so I write android.util.Log the same way and skip adding an import. The only other placement change is the tag constant.

For a null entry, I add an else branch that logs a warning with the position and getCount(). The row is left untouched as before, and the warning notes that it was not rebound. For the counts, I warn when unread is greater than total or when either count is negative. The setText call still builds the same string. getFolderDate and getWhisperFolderSeq are concatenated into the message, which works whatever their return types are. Both are already called on the entry elsewhere, so calling them adds no new dependency.

Some examples. An entry with flag "Y", 3 unread and 10 total displays "3/10" both before and after the change, and nothing is logged. An entry with 12 unread and 10 total displays "12/10" in both cases, but now a warning names the position and both counts. An entry whose flag is null throws the same NullPointerException from equals, now preceded by an error line such as "getView: null view flag at position 4 …".

The comment about the flag needs one more clause saying that a null flag is logged before it fails. A test should pin down that the displayed text is unchanged for consistent and inconsistent counts alike. It should also check that a null flag still throws, so the logging has not turned into silent recovery.

@@ -24,6 +24,8 @@
  * Whisper Honey List
  */
 public final class WhisperHoneyListAdapter extends BaseAdapter {
+
+	private static final String TAG = "WhisperHoneyListAdapter";
 
 	public WhisperHoneySelectListener clickListener;
 
@@ -85,8 +87,15 @@
 		WhisperHoneyListData Data = items.get(position);
 		if (Data != null) {
 			// A view flag equal to "Y" shows selector_mail_after, and any other value shows
-			// selector_mail_before. The flag must not be null.
-			if(Data.getViewFlag().equals("Y")){
+			// selector_mail_before. The flag must not be null; a null flag is logged with the
+			// row's position before the comparison fails.
+			String viewFlag = Data.getViewFlag();
+			if (viewFlag == null) {
+				android.util.Log.e(TAG, "getView: null view flag at position " + position
+						+ " (folder date " + Data.getFolderDate()
+						+ ", folder seq " + Data.getWhisperFolderSeq() + ")");
+			}
+			if(viewFlag.equals("Y")){
 				AnimationUtils.loadAnimation(context,R.anim.fade_in) ;
 				aQuery.id(holder.image).image(R.drawable.selector_mail_after);
 			}else {
@@ -96,8 +105,16 @@
 			holder.title.setText(Data.getFolderDate());
 			int unreadcount = Data.getWhisperUnreadCount();
 			int totalcount = Data.getWhisperTotalCount();
+			if (unreadcount < 0 || totalcount < 0 || unreadcount > totalcount) {
+				android.util.Log.w(TAG, "getView: inconsistent counts at position " + position
+						+ " (folder date " + Data.getFolderDate()
+						+ "): unread " + unreadcount + ", total " + totalcount);
+			}
 			// Shows unread before total. For example, 3 unread of 10 displays "3/10".
 			holder.readCountText.setText(unreadcount + "/" + totalcount);
+		} else {
+			android.util.Log.w(TAG, "getView: no entry at position " + position + " of "
+					+ getCount() + "; row is not rebound");
 		}
 		
 		// Each bind replaces the image's listener, so a recycled row reports its current position
